Gradient paints are always exported as if they were cyclic. A plain GradientPaint, which is non-cyclic, should show the first colour before the first point and the second colour after the second point. Instead, the exported shading bounces back and forth between the two colours across the whole clip. Any ordinary two-colour gradient therefore looks wrong in the PDF once the clip is wider than the gradient segment. Non-cyclic paints should keep their end colours beyond the two points, and cyclic paints should keep their current reflected output.

Today `FunctionData.newInstance` never looks at whether the `GradientPaint` is cyclic. After building the rotation `gradTx` and the gs-space bounds of the clip, it projects the first gradient point onto the axis, giving `gs_prjX`. One of three branches then walks outward in whole steps of `sgLen` until the clip is covered, which yields `count` segments and a starting direction. `writeCyclicShading` turns that into a type 3 stitching function. The bounds are spaced evenly, the encode pairs alternate between (0,1) and (1,0), and every slot points at the same linear function. That is exactly the reflected cycle a cyclic paint wants. For a non-cyclic paint it is wrong.

Take a gradient from (0,0) to (100,0) drawn into a clip Rectangle(0,0,300,100). Here sgLen is 100, the rotation is the identity, and the translation is (150,50). The clip spans gs x from -150 to 150, and the projection lands at gs_prjX = -150. That is neither below gnsXmin nor above gnsXmax, so the middle branch runs. It sets m = 0, n = 3, count = 3, dir true, and the span goes from -150 to 150, which is device x 0 to 300. The encode array becomes 0,1,1,0,0,1. The colour ramps up over x 0..100, back down over 100..200 and up again over 200..300. Java2D paints the second colour for every x at or beyond 100, so the PDF disagrees with the screen.

A second input shows the other failure. The gradient runs from (400,0) to (500,0) with the same clip. Now gs_prjX is 250, above gnsXmax, so n = 1, the target is 150, count = 3, the source is -150 and dir is true. Three cycling segments again fill the clip, although the whole clip lies before the first point and should be a flat first colour.

I want the non-cyclic case to stay within the machinery that is already here. The caller keeps receiving one `FunctionData`, keeps calling `writeCyclicShading` with one linear function reference, and keeps getting coords plus clip bounds. The PDF way to hold the end colours would be the shading's Extend entry. I would rather not depend on how the dictionary writer serialises a boolean array, and Extend alone also does not help when the clip lies entirely outside the segment. A stitching function expresses clamping just as well. If a segment's encode pair is (0,0), the linear function always sees input 0 and returns the first colour. A pair of (1,1) always gives the second colour. So a non-cyclic gradient becomes three segments with encode 0,0,0,1,1,1, and the inner bounds mark where the two gradient points fall along the shading axis.

For the span I take the clip range [gnsXmin, gnsXmax] and widen it to reach one full segment length beyond each gradient point. The source becomes min(gnsXmin, gs_prjX - sgLen) and the target becomes max(gnsXmax, gs_prjX + 2·sgLen). The padding matters because the inner bounds of a type 3 function have to lie inside the domain and increase. With one sgLen of margin on either side, both bounds are strictly greater than 0 and strictly less than 1, and the second is strictly greater than the first. That holds even when a point sits exactly on the clip edge, or when the clip lies wholly on one side of the segment. Without the margin, a gradient point coinciding with gnsXmin would give a bound of exactly 0, and it is not clear that every viewer accepts that.

The gs x of the second point is simply gs_prjX + sgLen. The rotation uses the unit direction from the first point to the second, so the difference of their gs x values is (dx² + dy²)/sgLen, which is sgLen. The projection also keeps the gs x of the first point, because it only moves along the perpendicular. I can therefore reuse `gs_prjX` and need not transform the second point separately.

In `newInstance` the new branch becomes the first arm of the existing if chain. It assigns the same `gs_srcX`, `gs_tgtX`, `count` and `dir` that the cyclic arms assign, so the shared tail still maps the gs rectangle back to device space. That tail yields the coords and the integer bounding box for `ds_bnds` with no duplication. Only the final constructor call changes, because it now has to pass the inner bounds. Those travel in a new local that stays null on the cyclic arms. The branch sits after the `lenSq == 0` check, so a degenerate clip still falls back to a solid colour exactly as before. The coincident-points fallback at the top also stays as it is: count 1, forward, null bounds.

`FunctionData` gains two fields. One is `cyclic`, which says whether the segments repeat. The other is `fnBnds`, holding the two inner bounds, or null when the evenly spaced cyclic layout applies. The main constructor takes the inner bounds next to the direction and derives `cyclic` from whether they are null, so the two fields cannot disagree. The solid-colour constructor passes null and so counts as cyclic with one segment. That keeps its output identical to today's: an empty Bounds array and encode 0,1.

`writeCyclicShading` then branches twice. The first branch chooses the bounds, either evenly spaced from `fd.count` as now or copied from `fd.fnBnds`. The second chooses the encode array, either the alternating pairs or the fixed clamp pattern. The Functions array needs no change, since three copies of `shadingRef` are exactly right. The method's doc comment and the comment claiming that the encode array only reverses alternate segments both become false, so I rewrite them to describe the clamped layout as well. I keep the method's name because the caller uses it.

With the new lines, the first example gives a span from -250 to 150 in gs, which is device x -100 to 300 at y 0. The inner bounds are 100/400 = 0.25 and 200/400 = 0.5, count is 3 and the direction is forward. The shading holds the first colour over x -100..0, ramps over 0..100 and holds the second colour over 100..300, which matches Java2D. The bounding box is {-100, 0, 300, 100}. In the second example the span runs from gs -150 to 450, which is device x 0 to 600. The bounds are 400/600 and 500/600, so the entire clip from 0 to 300 falls in the first, clamped segment and shows the first colour.

The `ds_bnds` box for a non-cyclic paint can be larger than the clip because of the padding. The cyclic arms already overshoot the clip with their ceil, and the comment there says the extra area is covered, so a larger box is consistent with how the bounds are already used. The real clip still limits what is painted, probably in the code that consumes `ds_bnds`.

Callers see one behavioural difference: a `GradientPaint` built without the cyclic flag now gets count 3 and a padded span instead of the repeating layout. That is the point of the task. Cyclic paints go through exactly the same arms and produce the same coordinates, count, direction and bounds as today. The existing tests that check segment positions for cyclic paints should keep passing. Any such test built with the two-colour constructor that omits the cyclic flag would have been pinning the wrong behaviour, and it probably needs its paint made cyclic or its expectations updated to the clamped result. New tests should pin the two examples above, including the coords, count 3, forward direction, the inner bounds and the device bounding box. They should also cover a case where a gradient point sits exactly on a clip edge, to confirm the bounds stay strictly inside (0,1).

@@ -18,8 +18,10 @@
 	
     /**
      * Writes an axial shading whose stitching function repeats the single function shadingRef
-     * fd.count times, alternating direction. This yields a reflected cycle. fd.count must be at
-     * least 1, or the arrays below fail.
+     * fd.count times. For a cyclic gradient the segments alternate direction, which yields a
+     * reflected cycle. For a non-cyclic gradient fd.count is 3: the outer segments hold the end
+     * colours constant and only the middle one interpolates. fd.count must be at least 1, or the
+     * arrays below fail.
      */
     static void writeCyclicShading(
     		String name,
@@ -41,32 +43,45 @@
     	function.entry("Range", ctx.getRange());
     	
     	//compute function divisions (determined by number of segments)
-    	final double interval = 1d / fd.count;
-    	// A type 3 function with count segments needs count-1 inner bounds, spaced evenly over the
-    	// unit domain. With count 4 these are 0.25, 0.5 and 0.75. If count is 1 the array is
-    	// empty.
-    	final double[] bd = new double[fd.count - 1];
-    	for (int i = 0; i < bd.length; i++) {
-    		bd[i] = (i + 1) * interval;
+    	final double[] bd;
+    	if (fd.cyclic) {
+    		final double interval = 1d / fd.count;
+    		// A type 3 function with count segments needs count-1 inner bounds, spaced evenly over
+    		// the unit domain. With count 4 these are 0.25, 0.5 and 0.75. If count is 1 the array
+    		// is empty.
+    		bd = new double[fd.count - 1];
+    		for (int i = 0; i < bd.length; i++) {
+    			bd[i] = (i + 1) * interval;
+    		}
+    	} else {
+    		// The two inner bounds mark where the gradient end points fall on the shading axis.
+    		bd = new double[] {fd.fnBnds[0], fd.fnBnds[1]};
     	}
     	function.entry("Bounds", bd);
     	
     	//specify the encode array, including the per segment direction
-    	final double[] enc = new double[2 * fd.count];
-    	boolean dir = fd.startInDirection;
-    	for (int i = 0; i < enc.length; i++) {
-    		// Each segment has a pair of encode values: (0,1) when running forwards and (1,0) when
-    		// reversed. The direction flips after each pair, so adjacent segments mirror one
-    		// another. With count 3 and a forward start this gives 0,1,1,0,0,1.
-    		enc[i] = (i % 2 == 0) ? (dir ? 0d : 1d) : (dir ? 1d : 0d);
-    		if (i % 2 == 1) dir = !dir;
+    	final double[] enc;
+    	if (fd.cyclic) {
+    		enc = new double[2 * fd.count];
+    		boolean dir = fd.startInDirection;
+    		for (int i = 0; i < enc.length; i++) {
+    			// Each segment has a pair of encode values: (0,1) when running forwards and (1,0)
+    			// when reversed. The direction flips after each pair, so adjacent segments mirror
+    			// one another. With count 3 and a forward start this gives 0,1,1,0,0,1.
+    			enc[i] = (i % 2 == 0) ? (dir ? 0d : 1d) : (dir ? 1d : 0d);
+    			if (i % 2 == 1) dir = !dir;
+    		}
+    	} else {
+    		// The first segment encodes to a constant 0 and the last to a constant 1, so the end
+    		// colours are held beyond the gradient points; only the middle segment interpolates.
+    		enc = new double[] {0d, 0d, 0d, 1d, 1d, 1d};
     	}
     	function.entry("Encode", enc);
 
     	//every segment uses the same linear function
     	final PDFRef[] fns = new PDFRef[fd.count];
     	// Every slot points at the same function object; the encode array alone reverses alternate
-    	// segments.
+    	// segments of a cyclic gradient or clamps the outer segments of a non-cyclic one.
     	for (int i = 0; i < fns.length; i++) {
     		fns[i] = shadingRef;
     	}
@@ -123,18 +138,26 @@
     	final int count;
     	/** whether the first segment is running in the positive direction */
     	final boolean startInDirection;
-    	
-    	/**
-    	 * Used for the solid-colour fallback: one forward segment with no bounds.
+    	/** whether the segments repeat the gradient rather than holding its end colours */
+    	final boolean cyclic;
+    	/**
+    	 * the two inner bounds of a non-cyclic function in the unit domain, or null for a cyclic
+    	 * function whose count segments are spaced evenly
+    	 */
+    	final double[] fnBnds;
+    	
+    	/**
+    	 * Used for the solid-colour fallback: one forward cyclic segment with no bounds.
     	 */
     	private FunctionData(double dsSx, double dsSy, double dsEx, double dsEy) {
-			this(dsSx, dsSy, dsEx, dsEy, 1, true, null);
+			this(dsSx, dsSy, dsEx, dsEy, 1, true, null, null);
 		}
     	
     	private FunctionData(
         		double dsSx, double dsSy, double dsEx, double dsEy,
         		int count,
         		boolean dir,
+        		double[] fnBnds,
         		double[] dsBnds) {        		
         	
         	this.ds_srcX = dsSx;
@@ -154,6 +177,9 @@
         	}
         	this.count = count;
         	this.startInDirection = dir;
+        	// Inner bounds are only supplied for the clamped, non-cyclic layout.
+        	this.cyclic = fnBnds == null;
+        	this.fnBnds = fnBnds;
         }
 
     	/**
@@ -251,7 +277,24 @@
         	
         	int count;
         	boolean dir;
-        	if (gs_prjX < gnsXmin) {
+        	//the inner bounds of a non-cyclic function; cyclic ones are spaced evenly
+        	double[] fnBnds = null;
+        	if (!gp.isCyclic()) {
+        		//a non-cyclic gradient holds its end colours beyond the two points instead of
+        		//repeating the segment. The span covers the clip and one segment length on either
+        		//side of the points, which keeps both inner bounds strictly inside the unit domain.
+        		final double gs_endX = gs_prjX + sgLen;
+        		gs_srcX = Math.min(gnsXmin, gs_prjX - sgLen);
+        		gs_tgtX = Math.max(gnsXmax, gs_endX + sgLen);
+        		final double span = gs_tgtX - gs_srcX;
+        		fnBnds = new double[] {
+        				(gs_prjX - gs_srcX) / span,
+        				(gs_endX - gs_srcX) / span
+        		};
+        		//three segments: the start colour, the forward ramp and the end colour
+        		count = 3;
+        		dir = true;
+        	} else if (gs_prjX < gnsXmin) {
         		//the projection lies before the minimum: step forward by whole multiples of sgLen
         		//to find the source point, then cover up to the maximum
         		double m = Math.floor((gnsXmin - gs_prjX) / sgLen);
@@ -303,7 +346,7 @@
     		// device space, and its bounding box is stored in bnds.
     		calcBounds(corners, bnds);
     		
-    		return new FunctionData(dsSx, dsSy, dsEx, dsEy, count, dir, bnds);
+    		return new FunctionData(dsSx, dsSy, dsEx, dsEy, count, dir, fnBnds, bnds);
     	}
     	
     	/**
